The compete lists refetch as soon as a reload event (index 6) arrives, even when the list is in the background. Several events in a row then cost several requests for a screen nobody is looking at. While the list is not resumed, such events should instead lead to a single reload when the user returns. A list in the foreground should keep reloading immediately, and other events should stay ignored.

The subscriber reacts to every event with index 6 by calling getNetData straight away, and nothing there asks whether the fragment is in the foreground. The subscription lasts from init to onDestroy, so a fragment covered by another activity still receives events and still fetches. BiddingActivity creates two of these fragments, with types 1 and 2, so a single event probably costs two requests, one per list. The result is only useful once the user comes back, and by then an earlier response may already be superseded by a later one.

I want to keep the event but postpone the work. If the fragment is resumed, the handler fetches as it does now; if not, it sets a boolean, and onResume performs the fetch and clears the boolean. The obvious alternative is to register in onResume and unregister in onPause, but then an event posted while the list is covered would simply be lost and the user would return to a stale list. Fetching on every resume would avoid the flag, but it would issue requests even when nothing has changed. A boolean is enough rather than a counter, because one fetch covers any number of earlier events.

Take one fragment that is paused while three events with index 6 arrive. Under the present lines that is three getNetData calls in the background and none on return. Under the new ones it is no call while paused and exactly one on the next resume. With the fragment resumed, one event with index 6 gives one immediate call both before and after. An event with index 5 does nothing in either version, resumed or not, and must not leave a reload waiting.

The first resume needs no special care: the flag starts false, so the fetch made on init is not doubled unless an event really arrives in between, and in that case today's code fetches a second time as well. I clear the flag before calling getNetData so that an event arriving later can set it again without being wiped out. The flag need not survive recreation of the fragment, since a new instance fetches on init anyway. One trade-off is that a fragment which is paused yet still partly visible, say behind a translucent activity, now waits for resume before it updates. I accept that, because resumed is the state that means the user is interacting with the list. If the user never returns, the request is never made, which is the point.

The header comment says a fetch happens when the event arrives, so it has to describe the postponed case too. A test should drive the fragment through pause and resume and count fetches: none while paused, one after resuming however many events came in, none on a further resume without a new event, and an immediate one when an event arrives in the foreground. Any existing test that posts index 6 to a fragment that is not resumed and expects an instant request would need to resume it first; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists grab orders in one of two modes chosen by the type argument: type 1 fetches the list still
  * open for competing, any other value fetches the already-competed list. It fetches on init, on
- * the base class's refresh hook, and when an EventBus event with index 6 arrives. The subscription
- * is registered in init and removed in onDestroy.
+ * the base class's refresh hook, and when an EventBus event with index 6 arrives. Events with
+ * index 6 that arrive while the fragment is not resumed are answered by one fetch on the next
+ * resume. The subscription is registered in init and removed in onDestroy.
  */
 package com.mk.net.fragment;
 
@@ -34,6 +35,11 @@
      */
     private int type;
     private CompeteOrderAdp mAdapter;
+    /**
+     * True when a reload event arrived while the fragment was not resumed and the list has not been
+     * fetched for it yet. onResume does the fetch and clears this.
+     */
+    private boolean reloadPending;
 
     public static CompeteFragment newInstance(int type) {
         CompeteFragment fragment = new CompeteFragment();
@@ -68,8 +74,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Index 6 is the only event that triggers a reload; all other indexes are ignored.
-        if (event.getIndex() == 6)
+        if (event.getIndex() != 6)
+            return;
+        if (isResumed()) {
             getNetData(getObserver(), page);
+        } else {
+            // In the background one fetch on return is enough, however many events arrive.
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            // Cleared before the fetch so that a later event can ask for another one.
+            reloadPending = false;
+            getNetData(getObserver(), page);
+        }
     }
 
     @Override
